The splash screen's retry loop for the remote config is written in an older style that is harder to follow than it needs to be. Recording a failure and scheduling the next attempt one second later is copied out in full in both the network-error callback and the response-handling catch. The retry runnable is a verbose anonymous class. The handler relies on the deprecated no-argument constructor, which picks the current thread's looper without saying so. I want each failure handled in one place, with the main-thread binding stated outright. Retry timing, the status text and behaviour on destroy must stay exactly as they are.

The splash starts a config fetch from onCreate. Every outcome is reported through fetchStatus: null while pending, "OK" after a stored response, or the exception's message after a failure. When a failure happens, three things follow in sequence. fetchStatus takes e.getMessage(), handler.removeCallbacks(fetchRunnable) drops any retry already queued, and handler.postDelayed(fetchRunnable, 1000) queues the next attempt. That trio is written out twice, once in onError and once in the catch inside onResponse. The literal 1000 appears in both copies with nothing tying them together.

Nothing is broken today, because the two copies are identical. The risk is divergence. If someone changes the delay, or adds a step such as a cap on attempts, they have to find and update both copies. If one is missed, a network error and a decoding error will retry differently. The comments already try to explain that the catch is "handled like a network error". That sentence is only true because the copies happen to match. Moving the trio into one private method makes the claim true by construction. The delay also gets a name in one place.

The handler field is created with new Handler(). Its comment explains that this works because the activity is constructed on the main thread, so the handler ends up on the main looper. That is exactly the implicit behaviour the platform deprecated this constructor for. The binding depends on which thread happens to run the field initializer. Writing new Handler(Looper.getMainLooper()) says what the comment was arguing for. Behaviour does not change, because the activity is always instantiated on the main thread, so the looper picked is the same one. The only new import needed is android.os.Looper.

fetchRunnable is an anonymous Runnable with an overridden run() that checks isDestroyed() before calling fetchConfig(). Runnable is a functional interface, and the rest of the code base already uses lambdas in its tests. A lambda carries the same body without the ceremony. One detail matters here. removeCallbacks(fetchRunnable) only works if the same object is posted and later removed, so the lambda must stay stored in the field as a single instance. It must not be recreated at each postDelayed call. A field initializer with a lambda gives exactly that: one object created when the activity is constructed.

I considered replacing the runnable with a method reference such as this::fetchConfig. That would drop the isDestroyed() guard. The guard is what keeps a retry that is already queued, and fires after teardown, from starting a new request for a finished screen. So the lambda keeps the guard in its body. I also considered having the helper post a fresh lambda each time. That breaks removeCallbacks, which compares by identity, and it would let onDestroy's handler.removeCallbacks(fetchRunnable) miss the queued retry. Both alternatives change behaviour, so the shared field stays.

Unqualified calls to isDestroyed() and fetchConfig() inside a lambda in an instance field initializer are legal. They bind to the enclosing activity, just as they did from the anonymous class, where they resolved to the outer instance. The field order is unchanged: handler is declared before fetchRunnable, and nothing reads fetchRunnable during construction. The first post happens only after a callback fires, long after construction.

The new helper takes the exception and does the same three steps in the same order: fetchStatus = e.getMessage(), handler.removeCallbacks(fetchRunnable), handler.postDelayed(fetchRunnable, FETCH_RETRY_DELAY_MS). The delay constant is a long of 1000, so the timing is identical. I make the helper private because nothing outside the class needs it. The anonymous StringCallback is an inner class of the activity, so it can call a private method of the enclosing class without trouble.

In onResponse's catch, e.printStackTrace() stays before the helper call, so the stack trace is still printed only for decoding and storing failures, as now. onError still does not print it. I keep that asymmetry because changing what is logged is not part of this task.

Take a server answering with status 502. Today onError receives an exception whose message ends in "502". fetchStatus becomes that message, any queued retry is removed, and a new one is queued for 1000 ms later. Anyone waiting for fetchStatus to end with "502" sees it right after the callback. A tap on the countdown then reaches proceedToMain, which finds a non-empty status that is not "ok" and shows the exit dialog with that text. After the change, onError calls the helper. fetchStatus gets the same message, the same removal and queueing happen with a 1000 ms delay, and the tap leads to the same dialog.

Now take a response that stores correctly. Neither the helper nor the catch is involved. fetchStatus becomes "OK", and proceedToMain opens MainActivity and finishes the splash, unchanged. If instead the GBK re-decoding throws, which is possible in principle because getBytes("ISO-8859-1") and the String constructor name their charsets by string, the catch prints the trace and then calls the helper. fetchStatus holds that exception's message and one retry is queued a second later, exactly as the duplicated lines did.

The edge case of an exception with a null message is unaffected. The helper assigns e.getMessage() as before, so fetchStatus stays null. proceedToMain's TextUtils.isEmpty check then shows the "please wait" toast instead of the dialog. Its comment describes this case and remains accurate. Failures reported close together also still collapse into one queued retry, because removeCallbacks runs before every postDelayed inside the helper.

Teardown is untouched. onDestroy still calls handler.removeCallbacks(fetchRunnable) on the same handler and the same runnable instance, so a queued retry is dropped. A retry that had already been dequeued finds isDestroyed() true and returns without fetching. A request still in flight at destroy time can still call onError afterwards and queue one more retry. When that retry fires, the guard stops it, exactly as today.

Several comments need mending so they stay true. The handler's comment should say it is bound to the main looper explicitly instead of by construction thread. The onError comment mentions removeCallbacks, which now lives in the helper, so that part moves to the helper's own doc. The catch comment's reference to "the one-second retry" should now point at the shared path. The runnable gains a short note that it is a single shared instance, because that is the property removeCallbacks depends on.

A test should pin down that a 502 still ends up in fetchStatus with its message intact. It should check that a tap after a failure still produces the exit dialog, and that exactly one retry is queued after two quick failures, since the looper holds only one fetchRunnable. It should also check that destroying the activity with a retry queued leaves nothing pending. Checks that already read fetchStatus, the "url" preference and the countdown's tickCount should pass unchanged, because none of those paths change.

@@ -31,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,10 +59,15 @@
     public ProgressBar progressBar;
     public SharedPreferences prefs;
     /**
-     * Created with the activity on the main thread, so it posts to the main looper; the fetch
-     * retries are scheduled on it.
-     */
-    public Handler handler = new Handler();
+     * Bound to the main looper explicitly, so the fetch retries it schedules run on the UI thread
+     * alongside the countdown and dialogs.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between a failed fetch and the next attempt.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
     public String agreementText = "进入应用前，你先需同意《服务协议》和《隐私政策》，否则将退出应用。";
 
     @Override
@@ -128,11 +134,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The error message makes fetchStatus non-empty, so a tap before the retry
-                        // succeeds shows the exit dialog. removeCallbacks keeps at most one retry
-                        // pending, and retries repeat every second until the screen is destroyed.
-                        fetchStatus = e.getMessage();
-                        handler.removeCallbacks(fetchRunnable);
-                        handler.postDelayed(fetchRunnable, 1000);
+                        // succeeds shows the exit dialog; retries repeat until the screen is
+                        // destroyed.
+                        recordFetchFailure(e);
                     }
 
                     @Override
@@ -156,27 +160,35 @@
                             fetchStatus = "OK";
                         }
                         catch (Exception e) {
-                            // A failure while decoding or storing is handled like a network error:
-                            // the message is recorded and the one-second retry is rescheduled.
+                            // A failure while decoding or storing goes through the same path as a
+                            // network error, so the message and the retry are handled alike.
                             e.printStackTrace();
-                            fetchStatus = e.getMessage();
-                            handler.removeCallbacks(fetchRunnable);
-                            handler.postDelayed(fetchRunnable, 1000);
+                            recordFetchFailure(e);
                         }
                     }
                 });
     }
 
-    public Runnable fetchRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // A retry that fires after the screen is destroyed would otherwise start a new fetch
-            // for a finished screen.
-            if (!isDestroyed()) {
-                fetchConfig();
-            }
+    /**
+     * One shared instance, so removeCallbacks can find and drop the pending retry.
+     */
+    public Runnable fetchRunnable = () -> {
+        // A retry that fires after the screen is destroyed would otherwise start a new fetch for a
+        // finished screen.
+        if (!isDestroyed()) {
+            fetchConfig();
         }
     };
+
+    /**
+     * Records a failed fetch and schedules the next attempt. removeCallbacks keeps at most one
+     * retry pending, so failures reported in quick succession do not stack up.
+     */
+    private void recordFetchFailure(Exception e) {
+        fetchStatus = e.getMessage();
+        handler.removeCallbacks(fetchRunnable);
+        handler.postDelayed(fetchRunnable, FETCH_RETRY_DELAY_MS);
+    }
 
     public static void startCountdown(final SplashActivity splashActivity) {
         CountdownView countdownView = splashActivity.countdownView;
